AutoFilterableTabularReport only behaves correctly if its table is built exactly once, before anything else happens. Pre-filtered rows passed to setPrefilteredRows before the table exists are silently dropped, and rows passed earlier are forgotten when the report builds another table. After such a rebuild, a change in the old table's data can also overwrite the new table's status line with the wrong row counts. Pre-filtered rows should take effect whenever they are given and carry over to later tables until replaced, and each status line should count only its own table's rows. Otherwise users see excluded rows and misleading totals.

The class quietly assumes one order of events: build the table, build its pane, then set the pre-filtered rows, and never build again. Nothing enforces that order, and two pieces of state go wrong when it is not followed. One is the set of pre-filtered rows, the other is the label that shows the row counts.

For the rows, setPrefilteredRows does all its work inside a check that _autoFilterManager is not null. That manager is only created in getTable, so a call made earlier falls through the check and leaves no trace. There is no exception, no return value and no stored set, so the caller has no way of knowing that the exclusion it asked for never happens.

The same omission shows up on a rebuild. Each run of getTable assigns a new AutoFilterManager, and nothing hands it the rows that the previous manager was given. A report that was correctly filtered therefore passes no exclusion to its second table unless the caller remembers to repeat the call.

The label has the opposite problem: it is shared too widely. getTable registers a listener on the model, and that listener ends up in updateStatusLabelText, which writes to the single _statusLabel field. getTablePane replaces that field for every pane. The listener from the first table is never removed, so it goes on firing and writes into whichever label is current.

Take a first model with 10 rows, none filtered, followed by a second one with 3. Once the second pane is built its label reads "3 of 3 rows". If the first model then fires a change, the listener passes that model along and the label under the second table becomes "10 of 10 rows". It stays that way until the second model happens to fire something itself.

These sequences are ordinary for this program. AbstractStreamTasksReport calls getTable and then getTablePane as separate steps, and ElementBasedTabularReport overrides getTable and calls the inherited one. Whether a particular report goes through them repeatedly on refresh still has to be checked, but a base class that offers them as overridable steps should not depend on a single pass.

For the rows, I want the report to remember the last set it was given. setPrefilteredRows stores it first and then, if a manager exists, hands it over through the same chain of calls as today. getTable hands over the remembered set once addAutoFilterBehavior has run. I keep that position deliberately, because the existing comment says that the manager is only usable this way after getTable, and the feature being asked for is probably set up by addAutoFilterBehavior.

An alternative is to treat early rows as pending and drop them once they have been applied. That cures the early call but leaves the rebuild broken, since the second table would find nothing pending. Throwing an exception on an early call would at least be honest, but it would break any caller that gets away with it now, and it refuses a request that the report can perfectly well honour later.

For the label, the choice is between detaching the old listener on a rebuild and tying each label to its own table. Detaching needs the previous model and listener as extra fields, and it goes wrong if two tables are built before their panes: the first table's listener is gone by the time its pane appears. I prefer to store the label on the JTable as a client property and let the listener look it up from the table it was registered for. The _statusLabel field then has no purpose and disappears.

With that arrangement, the first model in the example still fires and its listener still runs, but it updates the first table's own label with "10 of 10 rows". The second label keeps "3 of 3 rows". If a new model fires between getTable and getTablePane, its table has no label yet and the text is not written anywhere, whereas today it would land in the previous pane's label. getTablePane then computes the text from the current counts, so nothing is lost by skipping those early events.

For the rows, suppose a caller excludes two rows out of five before the table exists. Today the set is discarded and the pane starts at "5 of 5 rows". With the set remembered, getTable passes it to the new manager before the pane is made. Assuming that the manager removes excluded rows from the visible count and keeps them in the full list, the label starts at "3 of 5 rows".

Null needs some care. Once a table exists, a null argument is handed to the manager just as it is now. When a table is being built, a remembered null means there is nothing to hand over, so a fresh manager is left alone, exactly as it is today. An empty set is not null and is passed on. The set is kept by reference, which matches the way the argument is handed on at present, and the comment on the method should say so.

One trap is field initialisation. If the superclass constructor ever leads into setPrefilteredRows, a field with an explicit initialiser, even one of null, would be reset as soon as that constructor returned, and the rows would vanish again. Leaving the new field without an initialiser avoids this, and a short comment should stop somebody from tidying one in. The client property key is a static constant, so it is ready in any case.

A test should set rows before calling getTable and check that they reach the manager, then call getTable again and check that the second manager receives them too. It should also set null and confirm that a later table gets no exclusion. For the label, it should build two tables with panes, fire a change on the first model and assert that the second label's text is untouched while the first one's is refreshed. The signatures of setPrefilteredRows, getTable and getTablePane stay as they are, so subclasses need no changes.

@@ -26,12 +26,22 @@
 
 /**
  * A tabular report that enables auto-filtering of rows
+ * <p>
+ * A report may build its table more than once, and may be given its pre-filtered rows before it has
+ * built any. The pre-filtered rows therefore belong to the report and are handed to each table as it
+ * is built, while a status line belongs to the one table whose rows it counts.
  *
  */
 public abstract class AutoFilterableTabularReport<T, U, V> extends TabularReport<U, V>
 {
+	/** Client property under which a table carries the status label of its own pane */
+	private static final String STATUS_LABEL_PROPERTY = AutoFilterableTabularReport.class.getName() + ".statusLabel";
+
 	protected AutoFilterManager<T> _autoFilterManager;
-	private JLabel _statusLabel;
+
+	// The rows last given to setPrefilteredRows, or null if there are none. This has no initializer on
+	// purpose: it would run after the superclass constructor and discard any rows given during it.
+	private Set<T> _prefilteredRows;
 
 	/**
 	 * Creates a new AutoFilterableTabularReport
@@ -62,18 +72,33 @@
 	}
 
 	/**
-	 * Specifies the set of pre-filtered (exclude) rows
+	 * Specifies the set of pre-filtered (exclude) rows.
+	 * <p>
+	 * This may be called at any time. Rows given before the table is built take effect when it is, and
+	 * the rows given last also apply to every table that this report builds later. The set is kept by
+	 * reference, it is not copied.
 	 *
 	 * @param prefiltered  set of pre-filtered rows
 	 */
 	public void setPrefilteredRows(Set<T> prefiltered)
 	{
-		// The manager exists only after getTable has run; calls made before that are silently
-		// ignored.
+		_prefilteredRows = prefiltered;
+
+		// The manager exists only after getTable has run; for calls made before that, getTable
+		// applies the remembered rows.
 		if (_autoFilterManager != null)
 		{
-			_autoFilterManager.getAutoFilterFeature().getAutoFilterManager().setPrefiltered(prefiltered);
-		}
+			applyPrefilteredRows();
+		}
+	}
+
+	/**
+	 * Hands the remembered pre-filtered rows to the current auto-filter manager, which must already have
+	 * been added to its table
+	 */
+	private void applyPrefilteredRows()
+	{
+		_autoFilterManager.getAutoFilterFeature().getAutoFilterManager().setPrefiltered(_prefilteredRows);
 	}
 
 	/**
@@ -95,73 +120,101 @@
 	}
 
 	/**
-	 * Creates the table
+	 * Creates the table, with the pre-filtered rows given to this report so far already applied
+	 *
+	 * @param model		JTable model
+	 * @return the {@link JTable}
 	 */
 	@Override
 	protected JTable getTable(TableModel model)
 	{
 		JTable table = super.getTable(model);
 
-		// Update the status line when the model changes
+		// Update the status line of this table when the model changes
+		addStatusListener(table, model);
+
+		// Add auto-filter behavior to the table
+        _autoFilterManager = new AutoFilterManager<T>();
+		_autoFilterManager.addAutoFilterBehavior(table);
+
+		// The manager is new, so it knows nothing of rows given before this table was built
+		if (_prefilteredRows != null)
+		{
+			applyPrefilteredRows();
+		}
+
+		return table;
+	}
+
+	/**
+	 * Creates the table pane
+	 *
+	 * @param table		the {@link JTable}
+	 * @return the JPanel
+	 */
+	@Override
+	protected JComponent getTablePane(JTable table)
+	{
+		JPanel panel = (JPanel)super.getTablePane(table);
+		// A null pane from the superclass is passed through without adding the status label.
+		if (panel == null)
+		{
+			return null;
+		}
+
+		// The label is created here, after getTable has registered its listener; updates arriving
+		// before this are skipped by the null check in updateStatusLabelText. The table carries its
+		// label, so that a table built earlier or later cannot write to it.
+		JLabel statusLabel = new JLabel();
+		table.putClientProperty(STATUS_LABEL_PROPERTY, statusLabel);
+		updateStatusLabelText(table, table.getModel());
+		statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		statusLabel.setPreferredSize(new Dimension(100, 18));
+
+		// "growx" is a layout constraint string, so the superclass panel must use a layout manager
+		// that accepts it.
+		panel.add(statusLabel, "growx");
+
+		return panel;
+	}
+
+	/**
+	 * Update the status label text of a table with the # of filtered rows. Does nothing to the label if
+	 * the table has none, which is the case until its pane has been created.
+	 *
+	 * @param table		the {@link JTable} whose status label is updated
+	 * @param model		TableModel
+	 */
+	private void updateStatusLabelText(JTable table, TableModel model)
+	{
+		AutoFilterableTableModel<?> afModel = getTableModel(model);
+		int rowCountFiltered = afModel.getRowCount();
+		// A null row list counts as zero, e.g. "0 of 0 rows".
+		int rowCountAll = afModel.getAllRows() == null ? 0 : afModel.getAllRows().size();
+		JLabel statusLabel = (JLabel)table.getClientProperty(STATUS_LABEL_PROPERTY);
+		if (statusLabel != null)
+		{
+			statusLabel.setText(String.format("%s of %s rows", rowCountFiltered, rowCountAll));
+		}
+	}
+
+	/**
+	 * Keeps the status label of a table up to date with its model. The listener stays registered after
+	 * the report has built another table, so it addresses the table it was registered for and not the
+	 * one built last.
+	 *
+	 * @param table		the {@link JTable} whose status label is updated
+	 * @param model		TableModel to listen to
+	 */
+	private void addStatusListener(final JTable table, TableModel model)
+	{
         model.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
             {
-            	updateStatusLabelText((TableModel)e.getSource());
+            	updateStatusLabelText(table, (TableModel)e.getSource());
             }
         });
-
-		// Add auto-filter behavior to the table
-        _autoFilterManager = new AutoFilterManager<T>();
-		_autoFilterManager.addAutoFilterBehavior(table);
-		return table;
-	}
-
-	/**
-	 * Creates the table pane
-	 *
-	 * @param table		the {@link JTable}
-	 * @return the JPanel
-	 */
-	@Override
-	protected JComponent getTablePane(JTable table)
-	{
-		JPanel panel = (JPanel)super.getTablePane(table);
-		// A null pane from the superclass is passed through without adding the status label.
-		if (panel == null)
-		{
-			return null;
-		}
-
-		// The label is created here, after getTable has registered its listener; updates arriving
-		// before this are skipped by the null check in updateStatusLabelText.
-		_statusLabel = new JLabel();
-		updateStatusLabelText(table.getModel());
-		_statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		_statusLabel.setPreferredSize(new Dimension(100, 18));
-
-		// "growx" is a layout constraint string, so the superclass panel must use a layout manager
-		// that accepts it.
-		panel.add(_statusLabel, "growx");
-
-		return panel;
-	}
-
-	/**
-	 * Update the status label text with the # of filtered rows
-	 *
-	 * @param model		TableModel
-	 */
-	private void updateStatusLabelText(TableModel model)
-	{
-		AutoFilterableTableModel<?> afModel = getTableModel(model);
-		int rowCountFiltered = afModel.getRowCount();
-		// A null row list counts as zero, e.g. "0 of 0 rows".
-		int rowCountAll = afModel.getAllRows() == null ? 0 : afModel.getAllRows().size();
-		if (_statusLabel != null)
-		{
-			_statusLabel.setText(String.format("%s of %s rows", rowCountFiltered, rowCountAll));
-		}
 	}
 
 
